When the phone field fails on the ad insertion form, the error event reports a badly formatted phone and a generic validation failure in exactly the same way. Analysts therefore cannot tell which problem stops people from publishing. Send a separate `phone_error` property with the kind of phone failure whenever the phone field is among the failing ones. The existing properties must keep their current values.

The event reduces the phone failure to `phoneErrorType`, and that value only has three outcomes. A `DuplicatedPhoneError` or an `EmptyPhoneError` gets its own label if `fieldIds` contains "phone", and everything else falls to "incorrect_phone". So `BadFormatPhoneError(listOf("phone"))` and `GenericValidationError(listOf("phone"))` both produce "incorrect_phone", and since their ids are equal, all three properties come out identical. The distinction exists when the event is built, because `ValidationErrorMapper` creates both subtypes, but it is lost before anything is sent. The label is also only substituted into the joined `form_fields` text in place of "telefono", so even the two specific kinds have to be picked out of a longer string.

The smallest remedy would be a fourth label in the existing `when`, but that would change what `form_fields` contains for every badly formatted phone. Reports probably match on "incorrect_phone" already, so I prefer to leave that text alone and put the kind under its own key, `phone_error`. The values are "duplicated", "empty", "bad_format" and "generic". They are shorter than the labels because the key already says that they concern the phone.

The new property only makes sense if the phone actually failed. `EmptyPhoneError(listOf("name"))` is a legal value, and today it falls to "incorrect_phone" because the id is missing. I apply the same condition to `phone_error`, so that event keeps its three properties, and so does `NoFieldsError.EMPTY`, which `SubmitErrorMapper` sends. Leaving the key out is clearer than sending a placeholder that analysts would have to filter. Since the check for "phone" now serves the label and the new property alike, I give it one name, `phoneFailed`, and the two cannot drift apart.

For the kind itself I use a `when` over the sealed type without an `else`. A subtype added later then fails to compile until someone chooses its value, whereas the `else` behind `phoneErrorType` is what hides the bad format case today. The price is that two subtypes are tested in both places, which I accept because the two vocabularies differ. `NoFieldsError` can be constructed with any list, so it needs a branch too, and it shares "generic" because it says nothing specific about the phone. With the new lines, `BadFormatPhoneError(listOf("phone"))` carries `phone_error` = "bad_format" and `GenericValidationError(listOf("phone"))` carries "generic", while `form_fields` is still the same for both.

The header comment speaks of three fixed-key properties, so it has to mention the optional fourth. Tests should pin down the value for each subtype with "phone" among the ids, including a list such as "name" and "phone" together. They should also check that the key is absent for `EmptyPhoneError(listOf("name"))` and for `EMPTY`, and that the three existing entries are unchanged. It still has to be checked that `DispatchLambda` and the receiving side accept an additional key; I expect they probably do, since the properties are a plain string map.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event sent when ad insertion fails form validation. A FieldValidationError
  * subtype carries the failing field ids. The init block turns it, once, into three fixed-key
- * properties, putting the phone error kind into the joined field list. The nested subclasses
- * differ only by type, and that type decides the phone label.
+ * properties, putting the phone error kind into the joined field list. A fourth property,
+ * phone_error, is added only when the phone field failed. The nested subclasses differ only by
+ * type, and that type decides the phone label and the phone_error value.
  */
 package ad.analytics
 
@@ -76,9 +77,10 @@
         // DuplicatedPhoneError(listOf("phone")) gives "duplicated_phone", while
         // EmptyPhoneError(listOf("name")) falls to "incorrect_phone". BadFormatPhoneError,
         // GenericValidationError and NoFieldsError always give "incorrect_phone".
+        val phoneFailed = error.fieldIds.contains("phone")
         val phoneErrorType = when {
-            error.fieldIds.contains("phone") && error is FieldValidationError.DuplicatedPhoneError -> "duplicated_phone"
-            error.fieldIds.contains("phone") && error is FieldValidationError.EmptyPhoneError -> "empty_phone"
+            phoneFailed && error is FieldValidationError.DuplicatedPhoneError -> "duplicated_phone"
+            phoneFailed && error is FieldValidationError.EmptyPhoneError -> "empty_phone"
             else -> "incorrect_phone"
         }
 
@@ -87,10 +89,25 @@
         val formFields = AdFilterSummary.joinSelectedLabels(error.fieldIds)
                 .replace("telefono", phoneErrorType)
 
-        properties = mapOf(
+        val fixedProperties = mapOf(
             "form_name" to "pon tu anuncio",
             "form_fields" to formFields,
             "page_error" to "pta field error"
         )
+
+        // Unlike the label in form_fields, phone_error tells a badly formatted phone from a
+        // generic validation error. It is left out when the phone field did not fail.
+        properties = if (phoneFailed) {
+            val phoneError = when (error) {
+                is FieldValidationError.DuplicatedPhoneError -> "duplicated"
+                is FieldValidationError.EmptyPhoneError -> "empty"
+                is FieldValidationError.BadFormatPhoneError -> "bad_format"
+                is FieldValidationError.GenericValidationError,
+                is FieldValidationError.NoFieldsError -> "generic"
+            }
+            fixedProperties + ("phone_error" to phoneError)
+        } else {
+            fixedProperties
+        }
     }
 }
